The WeChat binding lookup on the login screen gives no signal when it fails. If the server answers with an unsuccessful HTTP status, or the request never reaches it, nothing reaches the view. A screen waiting on the lookup cannot tell a broken request from a slow one. Callers that care should be able to ask for such failures to be reported through the view's usual error callback. Today's silent behaviour must stay the default, and a server answer with a code other than "0" should still never reach the view.

Today getBindWeiChat builds the service, enqueues the call and acts in only one case. The response must be successful and its body's code must equal "0"; then view.setBindWeiChat receives the body. Every other outcome falls through with no view call at all. The class header and an inline comment both say so. The onFailure callback is an empty method, and an unsuccessful status has no else branch. The other two requests in this presenter treat failure differently. getLoginResult and getValidate each call view.onError with a message on an unsuccessful status and on a transport failure. The binding lookup is the odd one out.

The silence is probably deliberate in part. A code other than "0" most likely means the account simply has no binding, and that is an ordinary answer, not an error. If that outcome raised an error message, a user who never linked WeChat would be told something went wrong. An unsuccessful HTTP status or an onFailure call is different. There the lookup could not be answered at all, and a screen that waits for setBindWeiChat stays waiting with nothing to react to.

So I want an opt-in. A second getBindWeiChat takes the app id and a boolean reportFailure. The existing one-argument method stays with the same name and signature and delegates with false. The login activity builds this presenter itself and probably calls the one-argument form today, so that call keeps compiling and keeps its exact current behaviour. A caller that wants the signal passes true.

I considered reporting everything that is not code "0" through onError. I rejected it for the reason above: it would turn "not bound" into an error and leave no way to tell the two apart. I also considered a new callback on LoginView. That would force every implementer of the view, starting with the activity, to add a method, and onError already exists for exactly this purpose. The other two requests use it the same way. Reusing onError keeps the view contract unchanged.

Inside the new method, onResponse keeps the isSuccessful branch untouched. A body with code "0" goes to setBindWeiChat, and any other code ends silently whatever the flag is. The unsuccessful case gets an else branch guarded by reportFailure that calls view.onError. onFailure gets the same guarded call. The flag is captured by the anonymous Callback, so the parameter is declared final. That matches the older Java style the file is written in and avoids depending on effectively-final capture.

Both failure paths share one message. I keep it as a private static final String next to the call fields so the two uses cannot drift apart. The text follows the house pattern of the other messages, "微信绑定查询失败，请重试". I do not append t.getMessage() the way getValidate does, because that produces a trailing "null" when the throwable has no message. A plain fixed text is what getLoginResult does for its transport failure too.

Take appId "wx1" as an example. Suppose the server answers with HTTP 500. Under the present lines, isSuccessful is false and nothing happens. Under the new lines, getBindWeiChat("wx1") still does nothing, and getBindWeiChat("wx1", true) calls view.onError("微信绑定查询失败，请重试") once. Now suppose the server answers 200 with code "1". Both old and new lines, in both modes, end without a view call. With 200 and code "0", both call setBindWeiChat with the body, exactly as now. If the connection times out, onFailure runs; only the true mode reports, with the same message.

One edge I leave alone is a successful response with a null body. response.body().getCode() would throw there today, and it still would. The lookup's error-reporting option is about unanswered requests, and changing how a 2xx is read is a separate matter. Progress is also untouched: this lookup never showed a progress indicator, so neither mode hides one.

Besides the method itself, the class header comment has to change. It currently states flatly that the binding lookup stays silent unless the server returns code "0". That stays true of the default only, so I rewrite it to say the silence is the default and that callers can ask for status and transport failures through onError. The inline comment in onResponse says all three outcomes end without a view call. It becomes false for the flagged mode, so it shrinks to the part that remains true: a code other than "0" never reaches the view.

A test should pin down the four outcomes in both modes against a mocked view. With the flag true, code "0" yields setBindWeiChat and no onError. A non-zero code yields no view call. An unsuccessful status and an onFailure each yield exactly one onError with the shared message. With the one-argument form, the same four inputs must produce setBindWeiChat for code "0" and nothing else, and no onError in any case. That proves the default is unchanged.

@@ -2,8 +2,9 @@
  * Drives three login-screen requests: password login, a WeChat binding lookup by app id, and
  * fetching an image verification code. Each method builds its Retrofit service, stores the Call in
  * its own field, enqueues it and reports back through LoginView callbacks. Login and the image
- * code report failures through onError. The binding lookup stays silent unless the server returns
- * code "0".
+ * code report failures through onError. By default the binding lookup stays silent unless the
+ * server returns code "0"; a caller can ask it to report an unsuccessful status or a transport
+ * failure through onError as well. A code other than "0" never reaches the view.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -38,6 +39,12 @@
     Call<ResultMessage4> bindWeichatCall;
 
     Call<ImgCode> imgCodeCall;
+
+    /**
+     * Reported by the binding lookup, when asked to, for an unsuccessful status or a transport
+     * failure.
+     */
+    private static final String BIND_WEICHAT_FAILED = "微信绑定查询失败，请重试";
 
 
     /**
@@ -93,24 +100,41 @@
     }
 
 
+    /**
+     * Looks up the WeChat binding for appId without reporting any failure to the view.
+     */
     public void getBindWeiChat(String appId) {
+        getBindWeiChat(appId, false);
+    }
+
+
+    /**
+     * Looks up the WeChat binding for appId. Only code "0" reaches the view, through
+     * setBindWeiChat. When reportFailure is true, an unsuccessful status or a transport failure is
+     * reported through onError; otherwise both end without any view call.
+     */
+    public void getBindWeiChat(String appId, final boolean reportFailure) {
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         bindWeichatCall = retrofitSerives.getBindWeichat(appId);
         bindWeichatCall.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
                 if (response.isSuccessful()) {
-                    // A non-zero code, an unsuccessful status and a transport failure all end
-                    // without any view call.
+                    // A code other than "0" ends without any view call, whatever reportFailure is.
                     if (response.body().getCode().equals("0")) {
                         view.setBindWeiChat(response.body());
                     }
+                } else if (reportFailure) {
+                    view.onError(BIND_WEICHAT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-
+                // Without reportFailure a transport failure stays silent.
+                if (reportFailure) {
+                    view.onError(BIND_WEICHAT_FAILED);
+                }
             }
         });
     }
